The book-case floor screen handles its book list badly over its lifetime. When it is destroyed it wipes every sticky event on the shared bus, not just its own list, so other screens may lose data they still need. A rotation also wipes the list, and the recreated screen comes back with an empty grid. An empty list leaves the previous books on screen, and a screen opened with no list stays blank without saying anything. The screen should keep its own list for a rotation, release only that list when it closes, and always show the current floor or a clear "no books" notice.

Today the screen gets its books in one way only. It registers on the default EventBus in onCreate, and because the list handler is marked sticky, registering hands it any stored List event right away, before initData runs. The handler copies the list into floorBooks, builds the adapter the first time, and notifies. In onDestroy the screen calls removeAllStickyEvents and then unregisters. That one call causes most of the trouble.

removeAllStickyEvents clears the whole sticky store of the default bus. This screen only ever consumes a List as a sticky event, but the call also throws away any other sticky event that some other part of the app posted and has not yet delivered. The bus is shared by the whole app, so some other screen probably depends on a sticky event of its own surviving this screen being closed. That still has to be checked, but the screen has no business touching events it never received.

The second problem is that onDestroy runs on a configuration change too. When the device rotates, the old instance is destroyed without finishing, and the sticky list is wiped with everything else. The new instance registers, nothing is stored, onEvent never runs, and the user sees an empty three-column grid with the correct floor title but no books and no toast. The intent extras survive recreation, so the title comes back while the books do not.

Third, the handler's else branch only shows a toast. If a non-empty list was delivered first and an empty list arrives later, the old books stay in the grid together with a message saying the floor has no books. The existing comment says so outright. Fourth, if the screen is opened and no list was ever posted, the handler never runs, so the empty-floor toast never shows either.

I want the screen to own exactly the list it received. I will keep a reference to that delivered list in a new field, set in the sticky handler. On destroy, if the screen is finishing, I remove only that event with removeStickyEvent(Object). That method looks up the stored event by the event's class and removes it only if it equals the one passed in, so if another floor has since posted a newer list of the same class, the newer list stays and is not wiped by a screen that is going away. The boolean result is only logged. If the screen is not finishing, which covers a rotation, the list stays in the store, and the recreated screen gets the same books when it registers in onCreate.

Another fix suggests itself: save floorBooks in onSaveInstanceState. ListItem is an interface from the adapter package and its implementations are probably not Parcelable, so I could not put them in a Bundle without changing beans that other code depends on. The sticky store already keeps the list in memory across recreation, and leaving the event in place is the smaller and more honest fix. I also considered calling removeStickyEvent by class at the start of the handler, consuming the event right away. That would break rotation just as the current code does, because the event would be gone before the recreated instance registers.

For the empty cases I add one private helper that clears floorBooks, notifies the adapter if one exists, and shows the existing toast text unchanged. The handler's else branch calls it, so an empty list now empties the grid instead of leaving old books in it. onCreate calls it after initData when no list has been received during register, so a screen opened without a posted list says the floor is empty instead of staying silently blank. An empty but delivered list still counts as received, since the field is non-null, so that case shows one toast and not two.

The handler's log line calls floorList.size() before the null check on the next line. EventBus does not post null events, so this does not crash in practice. Since I am rewriting that handler's opening, I make the log read the size only when the list is non-null, so that the log line and the null check agree.

The order within onDestroy matters a little. super.onDestroy comes first as it does now. Then I release the list, then unregister, then reset ButterKnife. Releasing does not touch any view, so doing it after super.onDestroy is safe. I clear the field afterwards so the instance does not hold the list after it is destroyed.

Edge cases. A screen destroyed in the background by the system, neither finishing nor changing configuration, keeps the list stored. If the activity is recreated it shows the books again, which is what a user returning to it expects. If the user instead taps another floor, that floor's postSticky probably replaces the stored list of the same class anyway. A screen that received nothing has a null field, and release returns early without calling the bus. If the same list is delivered twice, the handler refills floorBooks and notifies again, which is harmless.

Some behaviour callers will notice. Sticky events other than this screen's list are no longer cleared when the floor screen closes. A stored list now survives this screen's rotation. The onDestroy comment claimed the next floor tap must post its list again, and that is still true in practice because the floor list is removed on finish. I replace the comment anyway, since the mechanism it describes is gone. The header comment says onDestroy removes every sticky event and that an empty list only toasts, so both need rewording, and so does the comment on the empty-list branch.

The first example is rotation. Today: floor 2 is opened with five books and the device is rotated. The old instance's onDestroy clears the store, the new instance registers and receives nothing, and the grid is empty with no toast. After the change, isFinishing is false, the list stays stored, the new instance's register delivers the same five books, receivedFloorList is set, and the grid shows five cells again with no toast.

The second example is an empty refill. Today: a three-book list is delivered and then an empty list arrives. floorBooks still holds three items, the grid shows three books, and the toast "该层没有书籍" appears. After the change, floorBooks is cleared, the adapter is notified, the grid is empty, and the same toast appears. When the screen then finishes, only that empty list is removed from the store.

What the click listeners rely on is unchanged. Both external listeners call onClick with a view, and the onClick signature, ids and behaviour stay the same. onItemClick2 still indexes floorBooks, which now may be empty, but the adapter is notified whenever it is emptied, so no stale position should reach it.

A test should pin down several things. Finishing the screen removes exactly the received list and leaves an unrelated sticky event in place. Recreation without finishing redelivers the list and fills the grid. An empty list after a full one leaves floorBooks empty. Opening with no stored list shows the toast exactly once. Removing when a newer list has replaced ours leaves the newer list stored.

@@ -1,9 +1,12 @@
 /*
  * Shows one floor of a book case as a three-column grid and opens a book's detail when a cell is
  * tapped. The floor index and the is_pre_type flag come from the intent, while the books arrive as
- * a sticky List event on the default EventBus. The sticky handler copies them into floorBooks and
- * creates the adapter on first use; onItemClick2 casts the tapped entry to BookListBean and
- * forwards its id. onDestroy removes every sticky event and then unregisters.
+ * a sticky List event on the default EventBus. The sticky handler copies them into floorBooks,
+ * creates the adapter on first use and remembers the delivered list; an empty or missing list
+ * clears the grid and shows a toast. onItemClick2 casts the tapped entry to BookListBean and
+ * forwards its id. onDestroy keeps the delivered list across a configuration change so the
+ * recreated screen receives it again, removes only that list once the screen is finishing, and
+ * then unregisters.
  */
 package cn.quatabex.myboker.view.act;
 
@@ -52,6 +55,11 @@
     private List<ListItem> floorBooks = new ArrayList<>();
     private RecyclerViewAdapter bookAdapter;
     /**
+     * The sticky list this screen last received, or null while none has arrived. Only this event is
+     * removed from the bus when the screen finishes, so sticky events of other screens stay stored.
+     */
+    private List<ListItem> receivedFloorList;
+    /**
      * Sent to the detail screen as is_jump_near.
      */
     private boolean isPreType;
@@ -66,6 +74,10 @@
         // call, before initData runs.
         EventBus.getDefault().register(this);
         initData();
+        // No sticky list at all means this floor was opened without its books being posted.
+        if (receivedFloorList == null) {
+            showEmptyFloor();
+        }
     }
 
     private void initData() {
@@ -115,11 +127,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every sticky event on the default bus, so the next floor tap must post its list
-        // again.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Only the list this screen consumed is released, and only when the screen is really
+        // closing; a rotation keeps it stored for the recreated screen.
+        releaseFloorList();
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Drops the list this screen consumed from the sticky store once the screen is finishing.
+     * During a configuration change the list stays stored, so register in onCreate hands the
+     * recreated screen the same books. A newer list posted meanwhile is not equal to ours and
+     * stays stored; other sticky events on the default bus are left alone.
+     */
+    private void releaseFloorList() {
+        if (receivedFloorList == null) {
+            return;
+        }
+        if (isFinishing()) {
+            boolean removed = EventBus.getDefault().removeStickyEvent(receivedFloorList);
+            LogUtil.debug("BookCaseFloorActivity", "===floor list released===" + removed);
+        }
+        receivedFloorList = null;
     }
 
 
@@ -140,8 +169,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(List<ListItem> floorList) {
-        LogUtil.debug("itemTypeList", "]]]]" + floorList.size());
-        // An empty list only shows a toast and leaves any earlier grid content as it was.
+        LogUtil.debug("itemTypeList", "]]]]" + (floorList == null ? 0 : floorList.size()));
+        receivedFloorList = floorList;
+        // An empty list clears whatever an earlier list put in the grid, so the screen never keeps
+        // showing books that no longer belong to this floor.
         if (floorList != null && floorList.size() > 0) {
             floorBooks.clear();
             floorBooks.addAll(floorList);
@@ -154,8 +185,19 @@
             }
             bookAdapter.notifyDataSetChanged();
         } else {
-            ToastUtils.show(this, "该层没有书籍");
-        }
+            showEmptyFloor();
+        }
+    }
+
+    /**
+     * Empties the grid and tells the user this floor holds no books.
+     */
+    private void showEmptyFloor() {
+        floorBooks.clear();
+        if (bookAdapter != null) {
+            bookAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.show(this, "该层没有书籍");
     }
 
     /**
